Nothing stops a second tap on a continue-action button while the first request is still running, so a quick double tap can send the same continue action to the server twice. The buttons should stay inactive until the request succeeds or fails.

Today `continueActionClicked` runs validation if the action asks for it, builds the argument bundle and schedules a `ProcessEngineSyncTask`. The buttons stay enabled the whole time. Every tap on a `ContinueActionButton` therefore schedules another task for the same instance and action. The buttons only go away or get rebuilt later, when the result comes back through the bus. Take one instance with an "Approve" action and two fast taps: two tasks are scheduled and the server sees the continue request twice. I want the first tap to schedule one task and the second tap to do nothing, because the buttons are disabled by then.

I will add a helper that turns every child of `m_LayoutContinueActions` on or off. `continueActionClicked` disables them right after it creates the task. A validation failure returns before that point, so the user can still fix the form and tap again. Both listener callbacks re-enable the buttons. `onExecutionFailed` has to do this, or the user would be stuck after an error. `onExecutionFinished` also does it, after posting the result. That covers the result branches that only call `showError` and leave the old buttons in place. When the result says waiting, the buttons are probably rebuilt enabled anyway, so re-enabling them again does no harm. Buttons that were removed are simply no longer in the container.

I considered disabling only the clicked button. But every action in the container belongs to the same instance, so any sibling tap would compete with the running request just as much. Disabling the whole container is the consistent choice. I also considered tracking a pending flag in the activity. That would give no visual feedback to the user, and it would still need resetting in the same two callbacks.

The four-argument overload is also called from a prompt-list fragment, with the "SELECT" action. Disabling the container there is harmless. The helper returns early when `setDymanicLayouts` has not supplied a container, so a subclass without one behaves as it does today. A test should check three things: the buttons are disabled after a valid click, they stay enabled when validation fails, and they are enabled again after the task finishes or fails.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Enables or disables every button in the continue-action container, so that no further
+     * continue action can be sent while one is still running.
+     */
+    protected void setContinueActionButtonsEnabled(boolean enabled)
+    {
+        if (m_LayoutContinueActions == null)
+        {
+            return;
+        }
+        for (int i = 0; i < m_LayoutContinueActions.getChildCount(); i++)
+        {
+            m_LayoutContinueActions.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * null clears both ids. An event stores its instance id and resets the cancel id to "CANCEL"
      * until initContinueActionButtons finds a flagged action.
      */
@@ -414,9 +430,12 @@
         args.putSerializable(ProcessEngineSyncTask.EXTRA_FORM_DATA, data);
         task = new ProcessEngineSyncTask(this, args);
 
+        // The buttons stay disabled until the task has finished or failed.
+        setContinueActionButtonsEnabled(false);
+
         // The job is tied to the CREATED lifecycle scope of this activity. On success, the task's
         // result is posted to the EventBus. On failure, an error-level notification is shown for
-        // the throwable.
+        // the throwable. In both cases the buttons are enabled again.
         m_TaskManager.newJob(this, task).inScope(TaskManager.LifecycleScope.CREATED)
             .notify(new AbstractExecutionListener<BaseAccountEvent>()
         {
@@ -425,12 +444,14 @@
             {
                 super.onExecutionFinished(result);
                 m_EventBus.post(result);
+                setContinueActionButtonsEnabled(true);
             }
 
             @Override
             public void onExecutionFailed(Throwable throwable)
             {
                 super.onExecutionFailed(throwable);
+                setContinueActionButtonsEnabled(true);
                 m_NotificationManager.newMessage().fromActivity(BaseProcessActivity.this).withLevel(LogMessage.Level.ERROR).forThrowable(throwable)
                     .show();
             }
